The back end is fixed for the life of the process. The first call to App.getMediaService reads the "tvdede.platform" setting and keeps the source it builds for good. Changing the setting later does nothing until the app is killed and started again, and any session cookies from the old back end stay in place. We want to switch to another back end while the app is running. Screens opened after the switch should talk to the new back end, the old session's cookies should not carry over, and parts of the UI should be able to learn of the change so they can reload.

Today getMediaService is a static synchronized method. It checks whether instance.mediaService is null, and only then switches on getPlatform() to build an XdedeRemoteSource, DixMaxRemoteSource, UltraDeDeRemoteSource or MegadedeDataSource. After that first build the null check never passes again. The header comment says so openly: later changes to the property have no effect until the process restarts. The only way to move to another back end is to restart the process, which is an awkward thing to ask of a TV user.

The cookies field makes a mid-run switch worse than a restart. One back end stores its session cookies through setCookies. XdedeRemoteSource sends App.getInstance().getCookies() with its requests, and MegadedeDataSource clears them on its own path. If the source changed while the cookies stayed, the new back end would receive a session map that belongs to another site. So the cookies must go whenever the source is replaced.

The cached source has to remember which platform it was built for, so that getMediaService can notice the mismatch. I add an instance field, mediaServicePlatform, next to mediaService. getMediaService then reads getPlatform() once and rebuilds when there is no source yet or when the stored platform differs from the current one. The switch statement moves into a private static createMediaService(Platform) that returns the source. It keeps the same three cases and the default that covers TVDEDE, so the mapping from platform to class stays exactly as it is.

The cookies are cleared only on a real replacement, meaning mediaServicePlatform is non-null and differs from the current platform. The very first build must not touch cookies, because nothing has been stored yet and there is nothing to protect. I set the field to null rather than calling clear() on the map. Null is the state before any login, so every caller already copes with it; MegadedeDataSource guards with a null check. Calling clear() could also fail on a map that a source handed over unmodifiable.

Putting this logic in getMediaService, and not only in a new switching method, has a reason. The system property is process-wide, and anything can set it, for instance a test that flips it to check getPlatform. With the check in getMediaService, the cached source always matches getPlatform(), whoever changed the property. A switching method that rebuilt the source eagerly would leave that second path stale. It would also build a source that might never be used.

For the app itself I add a public static switchPlatform(Platform). It rejects null with an IllegalArgumentException, because a null platform has no value to write. Inside a block synchronized on App.class, the same lock the static synchronized getMediaService uses, it compares against getPlatform(). If they are equal it returns false. Otherwise it writes platform.getValue() to the property and returns true. The property name now lives in a PLATFORM_PROPERTY constant, which getPlatform also reads, so the two cannot drift apart. Both the name and the accepted values stay as they are, so anything that sets the property from outside still works.

Interested parts of the UI should hear about a switch, which is what makes it useful at runtime. Presenters such as LinkPresenter, SeriePresenter and LoginController keep the source they got in their constructor, and the main browse screen reads App.getPlatform() once. Those screens need a signal to rebuild. I add a small nested OnPlatformChangedListener interface with addOnPlatformChangedListener and removeOnPlatformChangedListener on the instance, backed by a CopyOnWriteArrayList. That list lets a listener unregister itself while being notified without a ConcurrentModificationException. Listeners run after the lock is released. A listener that calls getMediaService from another thread, or that does slow work, then cannot hold up other threads waiting for the source.

Here are two examples. Suppose the property first names TVDEDE and then gets the value of Platform.XDEDE. Under the present lines the first getMediaService builds a MegadedeDataSource, and every later call returns that same object, so XDEDE is ignored. Under the new lines the first call builds MegadedeDataSource and records TVDEDE. After switchPlatform(Platform.XDEDE) returns true, the next call sees XDEDE ≠ TVDEDE, sets cookies to null and returns a new XdedeRemoteSource. In the second example the property holds a value that matches no Platform. getPlatform() falls back to TVDEDE as before, so switchPlatform(Platform.TVDEDE) returns false. It changes nothing and notifies nobody, which is right, because the effective platform is already TVDEDE.

Some edge cases need care. switchPlatform relies on instance for its listener list, the same as getMediaService, so both still need onCreate to have run first. The field comment on instance already states that rule for getMediaService. Presenters created before a switch keep the old source until their screen rebuilds, and that is exactly what the listener is for. Callers that never switch see the same behaviour as today: one source built on the first call and the same object returned afterwards.

I don't want a setter that takes a raw string, because that would invite values getPlatform silently maps to TVDEDE; taking the enum keeps input valid. I also leave the rewarded-video flag alone. It belongs to the user, not to the back end, so a switch has no reason to touch it.

The header comment currently promises that later property changes have no effect until a restart. That is no longer true, so I rewrite that part to describe the rebuild, the dropped cookies and the notification. The comment on getMediaService's synchronized keyword still holds. It still guarantees that two first callers build only one source, and now the same holds after a switch.

A test should check several things. Two calls with an unchanged property return the same object. Setting the property to another platform's value makes the next call return a different class and leaves getCookies() null. The first build keeps cookies set beforehand. switchPlatform returns false for the current platform and true once for a new one, and it calls a registered listener exactly once with the new platform. switchPlatform(null) throws.

@@ -2,8 +2,10 @@
  * Holds the process-wide state of the app: the running Application in a static field, the remote
  * media source, session cookies, and the ad and device-type checks. onCreate must run before any
  * static getter, since each one reads the instance it stores. getMediaService picks the source
- * from getPlatform on its first call and caches it. Later changes to the property have no effect
- * until the process restarts.
+ * from getPlatform and caches it for as long as the platform stays the same. When the platform
+ * changes, through switchPlatform or the property itself, the next call builds a source for the
+ * new platform and drops the session cookies of the old one. switchPlatform also tells the
+ * registered listeners, so screens can reload against the new back end.
  */
 package es.britevel.tvdede;
 
@@ -19,7 +21,9 @@
 import es.britevel.tvdede.data.session.UserPreferences;
 import es.dorvaro.tvdede.data.remote.MediaService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -29,9 +33,21 @@
      */
     private static App instance;
 
+    private static final String PLATFORM_PROPERTY = "tvdede.platform";
+
+    /**
+     * Told when switchPlatform moves the app to another back end.
+     */
+    public interface OnPlatformChangedListener {
+        void onPlatformChanged(Platform platform);
+    }
+
     private MediaService mediaService;
+    // The platform mediaService was built for, null until the first build.
+    private Platform mediaServicePlatform;
     private Map<String, String> cookies;
     private boolean rewardedVideoCompleted;
+    private final List<OnPlatformChangedListener> platformListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -51,7 +67,7 @@
     public static Platform getPlatform() {
         // A value that matches no Platform value gets through the loop unmatched and ends at
         // TVDEDE.
-        String value = System.getProperty("tvdede.platform", Platform.TVDEDE.getValue());
+        String value = System.getProperty(PLATFORM_PROPERTY, Platform.TVDEDE.getValue());
         for (Platform platform : Platform.values()) {
             if (platform.getValue().equals(value)) return platform;
         }
@@ -62,24 +78,55 @@
      * synchronized so that two threads making the first call at once build only one source.
      */
     public static synchronized MediaService getMediaService() {
-        if (instance.mediaService == null) {
-            switch (getPlatform()) {
-                case XDEDE:
-                    instance.mediaService = new XdedeRemoteSource();
-                    break;
-                case DIXMAX:
-                    instance.mediaService = new DixMaxRemoteSource();
-                    break;
-                case ULTRADEDE:
-                    instance.mediaService = new UltraDeDeRemoteSource();
-                    break;
-                // Covers TVDEDE, which is also the fallback of getPlatform.
-                default:
-                    instance.mediaService = new MegadedeDataSource();
-                    break;
+        Platform platform = getPlatform();
+        if (instance.mediaService == null || instance.mediaServicePlatform != platform) {
+            if (instance.mediaServicePlatform != null && instance.mediaServicePlatform != platform) {
+                // The session cookies belong to the back end that is being replaced.
+                instance.cookies = null;
             }
+            instance.mediaService = createMediaService(platform);
+            instance.mediaServicePlatform = platform;
         }
         return instance.mediaService;
+    }
+
+    private static MediaService createMediaService(Platform platform) {
+        switch (platform) {
+            case XDEDE:
+                return new XdedeRemoteSource();
+            case DIXMAX:
+                return new DixMaxRemoteSource();
+            case ULTRADEDE:
+                return new UltraDeDeRemoteSource();
+            // Covers TVDEDE, which is also the fallback of getPlatform.
+            default:
+                return new MegadedeDataSource();
+        }
+    }
+
+    /**
+     * Moves the app to another back end without a restart. The next getMediaService call builds
+     * the new source. Returns false, and tells nobody, when the platform is already in use.
+     */
+    public static boolean switchPlatform(Platform platform) {
+        if (platform == null) throw new IllegalArgumentException("platform == null");
+        synchronized (App.class) {
+            if (getPlatform() == platform) return false;
+            System.setProperty(PLATFORM_PROPERTY, platform.getValue());
+        }
+        // Listeners run outside the lock so they may call getMediaService from any thread.
+        for (OnPlatformChangedListener listener : instance.platformListeners) {
+            listener.onPlatformChanged(platform);
+        }
+        return true;
+    }
+
+    public void addOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        if (listener != null) platformListeners.add(listener);
+    }
+
+    public void removeOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        platformListeners.remove(listener);
     }
 
     public Map<String, String> getCookies() {
